The case-sensitive STARTS-WITH operator says what it is, but nothing more about the values it selects. Code in the package that walks sorted keys, or wants to narrow a scan, cannot ask where the values sharing a given prefix stop, so it must test every value or work out the limit itself, which is easy to get wrong at the last character.

Please let this operator supply the exclusive end of the sorted range for a prefix, in natural String order, with a distinct answer when no end exists. Existing predicates, labels and flags must behave as they do today.

What the operator offers today is descriptive. It answers true to isCaseSensitive, it names its case-insensitive counterpart through getXpoStringReverseCasePolicy, and its header points to the starts-with flag as the way to single it out. All of that lets a caller recognise a prefix test. None of it helps a caller that already holds values in sorted order and wants to stop reading once the prefix can no longer match.

The need follows from a property of case-sensitive prefixes: under String.compareTo, all strings that begin with a given prefix sit next to each other. The prefix itself is the first of them, so the start of the range is free. The end is the part that takes thought, and it belongs with the operator whose meaning it depends on. A caller can take the prefix, find the end, and read only what lies between.

The obvious shortcut is to append a very high character to the prefix and use that as an upper limit. It is not exact, because a string that continues with the same high character and then more text sorts after that limit and is lost. Adding one to the last character gives an exclusive end that is exact. The one character that cannot be raised is Character.MAX_VALUE, so trailing occurrences of it have to be dropped first and the character before them raised instead.

Take the prefix "ab". Today the operator tells a caller only that it is a case-sensitive match, and the caller has no limit to work with. With getPrefixRangeEnd the answer is "ac": "ab", "abc" and "abzzz" all sort at or after "ab" and before "ac", while "a" and "ac" fall outside. For a prefix made of "a" followed by U+FFFF, the last character is skipped and the result is "b". Every string from that prefix up to but excluding "b" must have "a" and then U+FFFF as its first two characters, so the range still contains nothing foreign.

Two inputs have no end at all: the empty prefix, which every string starts with, and a prefix built only from U+FFFF. In both cases the loop finishes without finding a character to raise and null comes back, which the Javadoc defines as a range open at the top. Returning the prefix or an empty string instead would read as a real limit and silently produce an empty range, so I prefer an answer that cannot be mistaken for one.

The order matters as much as the arithmetic. The result is right for char-by-char comparison, which is what String.compareTo does. It is not right for a locale collation, and raising a char can leave an unpaired surrogate: U+D7FF becomes U+D800, for example. That is harmless in a comparison but unsuitable for text that is to be encoded or displayed, so the Javadoc says both. It also limits the promise to the plain value, since the label-aware predicate probably looks at labels too, and those need not sort anywhere near the stored value.

I keep this in the case-sensitive class and do not look for a shared home. For the case-insensitive counterpart, "ab" would also have to cover "AB" and "Ab", which do not form one contiguous run in this order, so a common method would promise something false for half of its users. The method is static and package-private: the operator is exposed as STRING_STARTS_WITH with the type XPoAtomic, so an instance method here would force a cast, and the calculation uses no instance state. The comment in isCaseSensitive gains a remark that the range rests on that fixed value.

Nothing that runs today calls the new method, so the existing answers stay as they are, and any scan that wants the limit has to adopt it separately. A test should pin "ab" to "ac", the prefix ending in U+FFFF to "b", and null for both the empty prefix and one of only U+FFFF. A second check worth having compares range membership with String.startsWith over a handful of values around each limit, because that equivalence is the actual contract.

@@ -4,7 +4,9 @@
  * XPpAtomicStringStartsWith with a trailing false. The label-aware builder creates the enhanced
  * starts-with predicate with codeOnly and this operator's fixed case-sensitive flag. Besides being
  * an XPath method, the operator answers true to isStringStartsWithOperator, so code that tests
- * that flag can single it out.
+ * that flag can single it out. Because the match is case-sensitive, the values sharing a prefix are
+ * contiguous in natural String order; getPrefixRangeEnd gives the exclusive end of that range, so
+ * code walking sorted values knows where to stop.
  */
 package com.daldador.adaptation.xpath;
 
@@ -15,6 +17,9 @@
 
 /**
  * XPath method STARTS-WITH (case sensitive).
+ * <p>
+ * In the order of {@link String#compareTo(String)}, the strings that start with a prefix form one
+ * range: it begins at the prefix itself and ends before {@link #getPrefixRangeEnd(String)}.
  *
  */
 final class XPoStringStartsWith
@@ -150,7 +155,8 @@
   @Override
   public boolean isCaseSensitive()
   {
-    // Fixed to true; the label-aware builder forwards this value.
+    // Fixed to true; the label-aware builder forwards this value. getPrefixRangeEnd relies on it
+    // too: ignoring case, the matching values would not form a single range.
     return true;
   }
 
@@ -164,4 +170,31 @@
     // Leads to the case-insensitive prefix operator, whose own mapping returns STRING_STARTS_WITH.
     return STRING_STARTS_WITH_CASE_INSENSITIVE;
   }
+
+  /**
+   * Returns the exclusive end of the range of strings that start with the specified prefix. A
+   * string starts with the prefix if and only if it is greater than or equal to the prefix and
+   * less than the returned value.
+   * <p>
+   * The range holds for the order of {@link String#compareTo(String)} only, not for a locale
+   * collation. The returned value may contain an unpaired surrogate, so it is meant for
+   * comparisons, not for display or encoding. It applies to the plain value, not to labels.
+   *
+   * @param prefix the prefix to search for.
+   * @return the exclusive end, or <code>null</code> if the range has no end, that is if the prefix
+   *         is empty or contains only the character U+FFFF.
+   */
+  static String getPrefixRangeEnd(String prefix)
+  {
+    for (int last = prefix.length() - 1; last >= 0; last--)
+    {
+      char lastChar = prefix.charAt(last);
+      // The highest character has no successor: drop it and raise the one before.
+      if (lastChar != Character.MAX_VALUE)
+      {
+        return prefix.substring(0, last) + (char) (lastChar + 1);
+      }
+    }
+    return null;
+  }
 }
